Every entry of an order's status timeline arrives with a group code and a group description in English and Arabic, but a screen has no way to read any of them. The timeline can therefore only be shown as one flat list of statuses. Screens should be able to read an entry's group code and both descriptions, get the group description in the customer's language just as they do for the status description, and find out whether an entry opens a new group compared with the one shown before it. Existing results and stored data must stay the same.

An entry holds its group code in the private field groupId, filled from the JSON key of the same name, and the group texts sit in groupDescriptionEnglish and groupDescriptionArabic. Nothing public hands any of them out. The only localized text on offer is getDisplayOrderStatusDescription, which gives the status description. So the data that would let a screen put headings over stretches of the timeline reaches the app and then stops inside this class.

The class is read-only by design, as its opening comment says, so plain getters fit: getGroupId, getGroupDescriptionArabic and getGroupDescriptionEnglish. I want the two raw texts as well as a localized one because callers already work in both styles. The order screens pass the English and Arabic status texts to a helper of their own, and they can do the same with the group texts without this class dictating which helper they use.

For the localized text I add getDisplayGroupDescription, which calls IOUtils.getLocalizeValue with the English text first and the Arabic second, exactly as getDisplayOrderStatusDescription does. Using the same call keeps the heading and the status line beneath it in the same language. I could pick the language here by looking at the locale, but that would be a second rule that could drift from the first, so I leave the choice where it already is.

The last piece is knowing when to draw a heading. Each screen could compare codes itself, but it would also have to remember that the first entry has nothing before it. startsNewGroup takes the previous entry and returns true when that is null or when its groupId differs. I compare codes, not descriptions, since a reworded or missing text should not split a group. Keeping the test on the entry avoids a separate grouping structure that the screens would have to build and hold.

Take three entries with groupId 1, 1 and 2, whose English group texts are "Preparing", "Preparing" and "On the way". Today a screen gets the three status descriptions but no group code or text, and cannot tell that the third belongs elsewhere. With the new methods, the first entry asked with null answers true, the second asked with the first answers false, and the third asked with the second answers true. When English is selected, getDisplayGroupDescription should give "Preparing" and "On the way" for the two headings.

One edge is hidden entries. The return screen checks isShowInApp, so the neighbour in the raw list may be one the customer never sees. With codes 1, 2 and 2 where the middle entry is hidden, asking the third about the second gives false and the heading for group 2 is lost; asking about the first gives true. The parameter therefore has to be the previously shown entry, and the Javadoc says so. If a group returns after another, as in 1, 2, 1, it opens again, which suits a timeline in order.

A second edge is an absent code. groupId is an int, so it stays 0 when the JSON has no such key, and two entries like that count as one group. Turning the field into a nullable Integer would distinguish the case, but it would also force a change to how the entry is written to a Parcel, which is too much for this need. I document the 0 on the field and leave it to the screen to skip a heading whose text is empty.

No field, JSON key or Parcel step changes, so present callers get what they get today. The opening comment names the method that picks a language, so it has to name the new one too. A test should pin down the null case, equal codes, differing codes, two entries without a code, and that getDisplayGroupDescription matches the English or Arabic text according to the selected language.

@@ -2,9 +2,10 @@
  * Holds one entry of an order's status timeline, which is read-only once built: there are no
  * setters, so values come only from Gson or from a Parcel. Each entry keeps status and group
  * codes, customer-facing descriptions and messages in English and Arabic, an icon, a change date
- * and flags for last, temporary and shown-in-app. getDisplayOrderStatusDescription picks one
- * language through IOUtils.getLocalizeValue. The Parcel constructor and writeToParcel share one
- * field order.
+ * and flags for last, temporary and shown-in-app. getDisplayOrderStatusDescription and
+ * getDisplayGroupDescription pick one language through IOUtils.getLocalizeValue. startsNewGroup
+ * tells a screen where a group heading belongs. The Parcel constructor and writeToParcel share
+ * one field order.
  */
 package com.selravik.checkout;
 
@@ -26,6 +27,9 @@
             return new StatusHistory[size];
         }
     };
+    /**
+     * Stays 0 when the JSON has no groupId, so entries without a code count as one group.
+     */
     @SerializedName("groupId")
     private int groupId;
     @SerializedName("applicationIconId")
@@ -111,6 +115,21 @@
         return applicationIconId;
     }
 
+    /**
+     * Returns the code of the group this entry belongs to, or 0 when none was sent.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupDescriptionArabic() {
+        return groupDescriptionArabic;
+    }
+
+    public String getGroupDescriptionEnglish() {
+        return groupDescriptionEnglish;
+    }
+
     public String getOrderStatusCustomerDescriptionArabic() {
         return orderStatusCustomerDescriptionArabic;
     }
@@ -155,6 +174,25 @@
         return IOUtils.getLocalizeValue(orderStatusCustomerDescriptionEnglish, orderStatusCustomerDescriptionArabic);
     }
 
+    /**
+     * Returns the group description in one language, chosen by IOUtils in the same way as the
+     * customer description.
+     */
+    public String getDisplayGroupDescription() {
+        return IOUtils.getLocalizeValue(groupDescriptionEnglish, groupDescriptionArabic);
+    }
+
+    /**
+     * Tells whether this entry opens a new group in the timeline. Groups are compared by code, not
+     * by description.
+     *
+     * @param previous the entry shown just before this one, leaving out hidden entries, or null if
+     *                 this is the first one shown
+     */
+    public boolean startsNewGroup(StatusHistory previous) {
+        return previous == null || previous.groupId != groupId;
+    }
+
     public boolean isTempStatus() {
         return isTempStatus;
     }
